Tie the text typed into the comment sheet to the comment or reply it was meant for. Today the sheet only has whatever is in the input field. It records neither its target nor the unsent text, so a recreated sheet falls back to no reply target and comment id 0, and text left over from one target can turn up under another.

Unsent text should come back when the same sheet reopens for the same target, and any other target should start empty. Cancelling keeps the text; a successful post discards it. Target and unsent text should survive recreation.

The sheet takes its target from two plain properties, mCommentId and replyName, which default to 0 and null. Callers set them on the instance before showing it, and nothing in the fragment writes them to saved state. The typed text has no home in the fragment either: it lives only in edComment.

The serious case is recreation. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, so mCommentId is 0 and replyName is null again. The KDoc on replyName says that null means no reply target, and that the comparison with null is the first argument of the post call. A reply therefore turns silently into a top-level comment, probably sent with id 0.

The milder case concerns reuse. ProjectCommentDetailActivity holds an mCommentEditor and calls show on it, so one instance probably serves many targets. The support library can keep the view hierarchy state of a removed fragment and hand it back when the same instance is added again. Because edComment is restored by view id and knows nothing about the target, text written for one comment can reappear under another.

Take a sheet opened with mCommentId 42 and replyName "reader7", where the user types "please explain the fee", which is 22 characters. After a rotation the present code shows the hint "不可少于8个字符..." because replyName is null, and mCommentId is 0. The text itself is probably restored by the view, and 22 is at least 8, so publishing is enabled for the wrong target. With the target saved, the hint is "回复: @reader7" and mCommentId is 42, and the same 22 characters are back in the field.

Now take one instance used for comment 42 without a reply name, closed with "too low" in the field, and then opened for comment 43. Today the field can come up holding "too low". With text stored per target, the draft sits under "comment:42", the lookup for "comment:43" finds nothing, and the field is empty. Going back to comment 42 brings "too low" back, and its 7 characters still leave publishing disabled.

I want the fragment to own the text and the view to be only its display. That means a small store of drafts keyed by target, plus isSaveEnabled = false on edComment. Without that flag, view state would be restored after onViewCreated and would overwrite whatever draft I had put in. Restoring the draft later in the lifecycle would also work, but it would leave two sources for one text and depend on their order.

The key has to separate everything that makes a target different. A comment with no reply name and a reply can carry the same id, so the key starts with "comment" or "reply", and the reply form includes the name as well as the id. An empty reply name still counts as a reply, which matches the existing meaning of null.

I compute the key once in onViewCreated and keep it for the life of that view. The success handler calls dismiss before it invokes doOnCommentSuccess, and the view goes away some time after that. If the callback assigned the next mCommentId straight away, a key computed in onDestroyView would point at the new target and could remove the wrong draft.

The obvious place to record text would be the existing subscription on observable(). I prefer to read the field when the view is destroyed and when state is saved. I have not checked whether observable() delays its emissions or emits an initial value, and reading edComment directly makes both questions irrelevant. The restored text is set after the subscription exists, so the length check should see it and enable tvPublish when the draft has 8 or more characters.

For storage I use a Bundle rather than a map, because it already holds strings by key and nests directly in the saved state. I copy it when saving so that later writes do not alter what has been handed to the system. Empty text removes the entry, so the store holds only targets with something typed. Whitespace counts as text, since the user did type it and the length check counts it too.

Dropping the draft after a success needs no separate call. The handler already empties edComment while the fragment is added, and the destruction that follows the dismissal then finds an empty field and removes the entry. This makes an existing line carry more weight than it appears to, so it deserves a comment.

If the user closes the sheet while a post is running, onDestroyView clears the disposables and the outcome never arrives. I keep the text in that case, because losing it would be worse when the post did not go through. The server may still have accepted it, so a user could send it twice; that uncertainty comes from the disposal that already happens there.

Two limits remain. doOnCommentSuccess is a lambda and cannot go into a Bundle, so it is null after recreation until a caller assigns it again, and its KDoc should say so. Drafts also belong to the instance: if the activity is recreated while the sheet is closed, no state is saved for it and those drafts are gone. A process-wide store would avoid that, but it would share text between unrelated screens and outlive them, which is more than this needs.

Tests should pin the target first: recreate an open reply sheet and check mCommentId, replyName, the hint and the text. They should then reopen one instance for a second target and expect an empty field, return to the first and expect its text with tvPublish in the right state for its length, and confirm that a successful post leaves nothing behind. A null replyName should stay null after recreation. The cursor moves to the end of restored text, which is a small visible difference after rotation.

@@ -4,6 +4,10 @@
  * only once the text reaches 8 characters, and replyComment sends the text and reports the
  * outcome. Every subscription goes into mCompositeDisposable, which onDestroyView clears. onStart
  * sizes the sheet to its content.
+ *
+ * Unsent text belongs to its target, not to the input field. mDrafts keeps one text per target for
+ * as long as this instance lives, and onViewCreated puts it back when the sheet is shown for that
+ * target again. onSaveInstanceState writes the target and the drafts, and onCreate reads them.
  */
 package com.elteto.finance.app.project
 
@@ -27,6 +31,18 @@
 class CommentEditDialogFragment : BottomSheetDialogFragment() {
     lateinit var mBinding: NewsDialogCommentEditBinding
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Unsent texts by draft key. Targets without any text have no entry.
+     */
+    private val mDrafts = Bundle()
+
+    /**
+     * Draft key of the target the current view was created for. It stays fixed while the view
+     * exists, even if a caller already assigns the next target.
+     */
+    private lateinit var mDraftKey: String
+
     var mCommentId: Long = 0
     /**
      * Null means there is no reply target: replyName == null is the first argument of
@@ -35,7 +51,8 @@
     var replyName: String? = null
 
     /**
-     * Runs after a successful post, once dismiss has already been called.
+     * Runs after a successful post, once dismiss has already been called. It cannot be saved, so
+     * it is null in a recreated fragment until a caller sets it again.
      */
     var doOnCommentSuccess: (() -> Unit)? = null
 
@@ -46,8 +63,22 @@
     companion object {
         val TAG: String = CommentEditDialogFragment::class.java.simpleName
 
+        private const val KEY_COMMENT_ID = "comment_id"
+        private const val KEY_REPLY_NAME = "reply_name"
+        private const val KEY_DRAFTS = "drafts"
+
         fun newInstance(): CommentEditDialogFragment {
             return CommentEditDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. Otherwise the target set by the caller stands.
+        savedInstanceState?.let { state ->
+            mCommentId = state.getLong(KEY_COMMENT_ID)
+            replyName = state.getString(KEY_REPLY_NAME)
+            state.getBundle(KEY_DRAFTS)?.let { mDrafts.putAll(it) }
         }
     }
 
@@ -59,6 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.edComment.apply {
+            // The view's own saved state knows nothing about the target and would overwrite the
+            // draft, so mDrafts is the only source of restored text.
+            isSaveEnabled = false
             hint = replyName?.let { "回复: @" + replyName } ?: "不可少于8个字符..."
             observable()
                     .subscribe({
@@ -68,13 +102,32 @@
                         L.e(it)
                     })
                     .addTo(mCompositeDisposable)
+
+            // Set after subscribing, so that the length check above also sees the restored text.
+            mDraftKey = draftKey()
+            mDrafts.getString(mDraftKey)?.let { draft ->
+                setText(draft)
+                setSelection(length())
+            }
         }
 
         mBinding.tvCancel.setOnClickListener { dismiss() }
         mBinding.tvPublish.setOnClickListener { replyComment() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view. The drafts are up to date then.
+        if (view != null) {
+            storeDraft()
+        }
+        outState.putLong(KEY_COMMENT_ID, mCommentId)
+        outState.putString(KEY_REPLY_NAME, replyName)
+        outState.putBundle(KEY_DRAFTS, Bundle(mDrafts))
+    }
+
     override fun onDestroyView() {
+        storeDraft()
         // Clear rather than dispose leaves the container reusable, so a recreated view can add new
         // subscriptions.
         mCompositeDisposable.clear()
@@ -97,6 +150,25 @@
     }
 
 
+    /**
+     * A comment and a reply can share an id, so the kind and the reply name are part of the key.
+     */
+    private fun draftKey(): String {
+        return replyName?.let { "reply:$mCommentId:$it" } ?: "comment:$mCommentId"
+    }
+
+    /**
+     * Keeps the current text for the target of this view, or drops the entry if the field is empty.
+     */
+    private fun storeDraft() {
+        val text = mBinding.edComment.text.toString()
+        if (text.isEmpty()) {
+            mDrafts.remove(mDraftKey)
+        } else {
+            mDrafts.putString(mDraftKey, text)
+        }
+    }
+
     private fun replyComment() {
         val content = mBinding.edComment.text.toString()
         ApplicationComponent.Instance
@@ -121,6 +193,7 @@
                 }
                 .subscribe({
                     if (isAdded) {
+                        // The empty field makes onDestroyView drop the draft of the posted text.
                         mBinding.edComment.setText("")
                     }
                     T.done("评论成功")
